The foreign-unit refusals in the property-code service tests are checked mainly through return values and the filtered listings. The one listing check after a refused add may not show rows stored under another unit. The refused status change is checked only by its return value. A service that wrote the row, closed the parent or stored status D before refusing could still pass. The tests should confirm from the table itself that a refused add stores nothing and leaves the parent open. They should also show that a refused status change leaves the status, the listing and the parent's tree state as they were, including for a parent's only child.

The refusal cases in this class check very little of their side effects. In duplicateCheckRefusalsAndChanges the refused add of "外单位" under ROOT with unit 99999999999999 is followed only by asserting that listPropertyCode(TYPE, "ROOT", "F3") still has two entries. The refused modifyPropertyCodeStatus on "0000000402" is followed by nothing but its false return value. In generatedCodesSequencesAndParentState no refusal is tried at all.

The weakness is that the listing is probably filtered by what menu F3 and the current user may see. A row stored under unit 99999999999999 would then never appear there, even if the service inserted it before deciding to refuse. The same goes for a status change. If the service wrote STATUS = 'D' on row 401 and then returned false, the test would still pass. The next assertions only look at the name of 0000000402. So the test pins the return value but not that a refusal leaves the data alone. That is the part a caller actually depends on.

There is also a parent-state side effect that nothing covers. Adding a child sets the parent's TREESTATE, and hiding the only child reopens it. A refused add under 0000000402 must not close that parent. A refused D on 0000000402's only child must not reopen it. If the service updates the parent before it checks the unit, no current assertion notices.

The file already has a JdbcTemplate built from the injected DataSource. Today it is used only for cleanup in tearDown. Using it for direct reads is the natural way to see what is stored regardless of unit filtering. The service's own lookups would bring back the same filtering I am trying to get around. I add two small helpers next to node and hasCode. One reads a single column of a row by id, which is enough for STATUS and TREESTATE of row 401. The other counts DICT_COLOR rows with a given NAME under any unit. Both use only columns the tearDown SQL already names (id, NAME, STATUS, TREESTATE, TYPECODE), so I do not guess at column names that nowhere appear.

I considered asking the service, through isSameCodeInType on the refused custom code "外单位_C", whether anything was stored. But that lookup may also respect the unit, and it would tie the refusal check to the duplicate check being tested in the same method. A raw count is unambiguous.

In duplicateCheckRefusalsAndChanges, after the refused root add, I keep the existing listing check and also assert that countByName("外单位") is 0. Then I try a second refused add, this time a child "外单位子" under 0000000402 with the foreign unit. I assert it returns false, that no row of that name exists, and that row 401's TREESTATE is still "open". I also assert that listPropertyCode(TYPE, "0000000402", "F3") is still empty. The seed gives 0000000402 no children, and the tree test relies on that as well. After the refused status change I assert that row 401's STATUS is still "N" and that ROOT still lists two codes, so 0000000402 was not hidden.

In generatedCodesSequencesAndParentState the child under 0000000402 has just closed the parent. Before the existing D step I try the same D with unit 99999999999999. It must return false. Row 401's TREESTATE must still read "closed", and listPropertyCode(TYPE, "0000000402", "F3") must still return one entry. Then the existing D and N steps run unchanged. The refusal comes before them, so the state they start from is the one they already assume.

As an example, take the refused status change on 0000000402 with unit 99999999999999. Today the test gets false and moves on, whatever STATUS row 401 holds. With the new lines it reads STATUS of id 401 and expects "N", and lists ROOT and expects 2. A service that stored D and then refused fails on the first of these. For the refused child add under 0000000402, today nothing is checked because the case does not exist. With the new lines, a service that inserted the row and set the parent to closed before refusing fails on the count of 0 or on TREESTATE "open".

Cleanup needs no change. The tearDown delete removes every DICT row outside 400–499, so a wrongly stored "外单位子" row would be gone before the next test. The update of row 401 already puts TREESTATE back to 'open' and STATUS back to 'N'. Since the refused calls are expected to change nothing, no other seed row needs restoring. The values I compare against, "open" and "N" for row 401, are the same ones tearDown writes back. So the reads hold in every test method whatever order JUnit picks.

The jdbc call is queryForObject(String, Class, Object...), and I pass the id as a long and the type and name as strings. The count comes back as an Integer, which a count(*) never leaves null, and is unboxed for assertEquals. Each direct read runs outside any test transaction, because these two methods are not @Transactional. It sees what the service's own transaction has committed, which is exactly what I want to observe.

Two comments become false and need mending. The jdbc field comment says it is used only for the cleanup SQL in tearDown. It now also serves the direct reads. The class header describes refusals only as something read back through the service. It should say they are also checked against the table and what a refusal must leave unchanged. The tearDown comments stay accurate.

No existing assertion is dropped or weakened. The refused root add keeps its listing check, the status refusal keeps its false assertion, and the D and N steps in the tree test keep their expectations. Only stricter checks are added around them.

@@ -2,9 +2,12 @@
  * Tests the property-code dictionary service against the full Spring context and a database seeded
  * with rows whose ids lie in 400–499. New codes of type DICT_COLOR are added and then read back
  * through the tree, list, paged and lookup methods, together with their generated codes, level
- * codes, sequences, parent tree state and refusals for a foreign unit. Each service call commits
- * its own transaction. So setUp installs a current user and tearDown removes it, deletes every
- * added DICT row and rewrites the seed rows 401 and 403 that the tests change. Only
+ * codes, sequences, parent tree state and refusals for a foreign unit. Refusals are checked
+ * against the table as well as the listings, which only show what the current user may see: a
+ * refused call stores no row, changes no status and leaves its parent's tree state as it was.
+ * Each service call commits its own transaction. So setUp installs a current user and tearDown
+ * removes it, deletes every added DICT row and rewrites the seed rows 401 and 403 that the tests
+ * change. Only
  * codesOfUnitAndCodeTree runs in a test transaction, and it calls the DAO directly.
  */
 package com.briverex.service.impl;
@@ -59,8 +62,9 @@
 	private DataSource dataSource;
 
 	/**
-	 * Built in setUp from the injected DataSource and used only for the cleanup SQL in tearDown,
-	 * which runs outside the service layer.
+	 * Built in setUp from the injected DataSource. It runs the cleanup SQL in tearDown and the
+	 * direct reads that check what a refused service call left in the table, both outside the
+	 * service layer.
 	 */
 	private JdbcTemplate jdbc;
 
@@ -142,6 +146,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one column of a row straight from the table by id, so a check sees what is stored
+	 * rather than what the service lists for the current user.
+	 */
+	private String column(String column, long id) {
+		return jdbc.queryForObject("select " + column + " from T_SY_PROPERTY_CODE where id = ?", String.class, id);
+	}
+
+	/**
+	 * Counts the stored rows of TYPE with the given name under any unit, including units the
+	 * listings do not show.
+	 */
+	private int countByName(String name) {
+		return jdbc.queryForObject("select count(*) from T_SY_PROPERTY_CODE where TYPECODE = ? and NAME = ?", Integer.class,
+				TYPE, name);
 	}
 
 	/** 新增代码后在其类型的树、列表、查找中都能找到 */
@@ -201,6 +222,12 @@
 		Assert.assertEquals(1, child.getSequence());
 		Assert.assertEquals("closed", node(propertyService.getPropertyNodeByType("ROOT", TYPE, "F3"), "0000000402").getState());
 
+		// A foreign unit may not hide the only child: the refusal leaves the parent (row 401)
+		// closed in the table and the child still listed.
+		Assert.assertFalse(propertyService.modifyPropertyCodeStatus(new String[] { child.getCode() }, "D", "99999999999999", param()));
+		Assert.assertEquals("closed", column("TREESTATE", 401));
+		Assert.assertEquals(1, propertyService.listPropertyCode(TYPE, "0000000402", "F3").size());
+
 		// Setting status D on the parent's only child reopens the parent and hides the child from
 		// listing. Setting N afterwards makes it listed again.
 		Assert.assertTrue(propertyService.modifyPropertyCodeStatus(new String[] { child.getCode() }, "D", UNIT, param()));
@@ -219,9 +246,18 @@
 		Assert.assertFalse(propertyService.isSameCodeInType("RED", 400L, TYPE));
 		Assert.assertFalse(propertyService.isSameCodeInType("RED", 0L, "DICT_SIZE"));
 
-		// The unit 99999999999999 is refused, so ROOT still lists just its two seed codes.
+		// The unit 99999999999999 is refused, so ROOT still lists just its two seed codes. The
+		// listing only shows what F3 may see, so the table is read too: no row of that name is
+		// stored under any unit.
 		Assert.assertFalse(propertyService.addPropertyCode(newCode("ROOT", "外单位", "99999999999999"), param()));
 		Assert.assertEquals(2, propertyService.listPropertyCode(TYPE, "ROOT", "F3").size());
+		Assert.assertEquals(0, countByName("外单位"));
+		// A refused child under 0000000402 stores no row and leaves the parent (row 401) open, and
+		// 0000000402 still lists no children.
+		Assert.assertFalse(propertyService.addPropertyCode(newCode("0000000402", "外单位子", "99999999999999"), param()));
+		Assert.assertEquals(0, countByName("外单位子"));
+		Assert.assertEquals("open", column("TREESTATE", 401));
+		Assert.assertTrue(propertyService.listPropertyCode(TYPE, "0000000402", "F3").isEmpty());
 		// 分页：每页1条，第2页是第二个代码，总数是全部
 		PaginationVO page = propertyService.listPropertyCode(TYPE, "ROOT", new Pagination(1, 2), "F3");
 		Assert.assertEquals(2, page.getTotal());
@@ -229,6 +265,10 @@
 		// With page size 1, page 2 holds 0000000402, so 0000000401 is listed first.
 		Assert.assertEquals("0000000402", ((PropertyCodeVO) page.getRows().get(0)).getCode());
 		Assert.assertFalse(propertyService.modifyPropertyCodeStatus(new String[] { "0000000402" }, "D", "99999999999999", param()));
+		// The refused status change leaves row 401 stored with status N, so ROOT still lists both
+		// seed codes.
+		Assert.assertEquals("N", column("STATUS", 401));
+		Assert.assertEquals(2, propertyService.listPropertyCode(TYPE, "ROOT", "F3").size());
 
 		// Edits row 401 by id. Only the unit, name, share flag and sequence are set.
 		PropertyCodeVO vo = new PropertyCodeVO();
